Saved wallpaper profiles can be created and loaded, but never removed. Every save adds a name to the load list permanently, so old experiments pile up with no way to clean them out short of erasing all settings, and even that leaves the profile files behind. Users should be able to delete a saved profile from the settings screen, with a confirmation so nothing goes by accident. Picking a saved profile should ask whether to load or delete it, while "Default" keeps resetting at once. After a deletion, a profile saved without a name must not silently overwrite a surviving one.

Profiles live in two places. The main preferences hold a "profiles" string of names, each followed by '#', and each name also has its own SharedPreferences file with a full copy of the settings. `saveProfile` writes the file and appends the name, `buildProfileList` splits the string into the entries of the `load_profile` list with a fixed "Default" / "#default" pair in front, and the list's change listener hands the picked value straight to `loadProfile` and returns true. No code path ever takes a name out of the string. The only way to shrink the list is the erase preference, which clears every setting.

The load list is also the only place where profiles are shown, so it is the natural place to offer deletion. Adding a separate "delete profile" preference would need a new entry in the preferences XML as well, and would mean a second list of the same names to keep in step. Instead I let the existing list ask. When the picked value is "#default" nothing changes: `loadProfile` resets, and the listener returns true so the list records the pick. For any other value the listener returns false and shows a dialog titled with the profile name, with Load, Delete and Cancel buttons.

Returning false matters. If the listener returned true, the list would store the picked name even when the user then chooses Delete or Cancel. With false, the Load button does what returning true used to do: it calls `loadProfile` and then `loadPreference.setValue(profileName)`. On a ListPreference, accepting a change from the dialog ends in exactly that `setValue` call, so the order stays the same. The profile's values are committed first, and then the list value is written under its own key, overriding whatever `load_profile` value the profile file carried. Cancel does nothing, so the list keeps its old value. To reach the list from the dialog, the local `loadPreference` in `onCreate` becomes final.

Delete does not act at once. It opens a second dialog that names the profile and warns that the step cannot be undone, with Delete and Cancel buttons. A mistaken tap on a profile row then costs two deliberate presses. This mirrors the erase preference, which also asks for a second press before it destroys anything.

The deletion itself rebuilds the "profiles" string. It splits the string on '#', keeps every non-empty name that differs from the deleted one, and appends '#' after each, so the stored format stays exactly what `saveProfile` writes and `buildProfileList` reads. It drops every copy of the name, not only the first. Saving the same name twice appends it twice, yet both copies point to one file, so once that file is emptied no copy should stay listed. Skipping empty pieces covers the "" case, where split yields [""], and leaves nothing malformed behind.

For example, with "A#B#" stored, deleting A stores "B#", and the list becomes Default, B. With "A#B#A#", deleting A also gives "B#". Deleting the only profile from "B#" stores "", which `buildProfileList` already treats as no profiles and shows only Default. Today all three strings can only grow.

The profile's own file is cleared and committed rather than deleted from disk. The file is opened through `getSharedPreferences` the same way `saveProfile` and `loadProfile` open it, and clearing it needs nothing beyond the editor calls the class already uses. `saveProfile` clears the file before writing anyway, so reusing a deleted name later starts clean. The erase step still leaves files alone, and its comment about that stays true.

If the list's stored value is the name just deleted, that value would no longer match any entry, and the list would show no selection. In that case I set the value back to "#default". `setValue` does not run the change listener, so this only changes which radio button is marked. It does not reset any setting. The list is then rebuilt with `buildProfileList`, and a short toast confirms the deletion, like the restore toasts.

Deletion exposes a real collision in `saveProfile`. A blank name becomes "Profile N", where N is the number of list entries plus one. Suppose a user saves twice without a name. The first save sees only Default, so the name is "Profile 2". The second sees Default and Profile 2, so the name is "Profile 3". If Profile 2 is then deleted, the list is Default and Profile 3, two entries, and the next blank save computes "Profile 3". That rewrites the surviving profile's file and lists the name twice. Before deletion existed, names could not drop out of the count, so this never happened.

The fix keeps the existing starting point of list size plus one and moves the number up while that name is already an entry in the list. In the example above it starts at 3, finds "Profile 3" taken, and settles on "Profile 4". When no profile has been deleted, the first number tried is free unless a typed name already uses it, because the count has only grown. So the comment's example of two saved profiles giving "Profile 4" still holds, and I extend the comment to say a taken number is skipped. The check runs against the list entries, which for saved profiles are the names themselves, and a small static helper does the comparison. A user who types "Default" is unaffected, since only generated names go through this path.

Free builds disable `load_profile` and `save_profile`, so none of this is reachable there, and the upgrade behaviour does not change. Picking Default is identical to today. The stored format of "profiles" and of the profile files is unchanged, so existing saved profiles keep loading.

The class header describes the profile pair of stores, so I add a sentence saying that picking a saved profile offers to load or delete it, and that deleting removes the name from the list. The comment in the load listener about returning true is moved to the Default branch, where it still applies, and the saved-profile branch gets its own comment explaining why it returns false.

A test should pin down several things. Deleting a name removes every occurrence of it from "profiles" and leaves the other names in order. Deleting the last name leaves "", and the list then shows only Default. The deleted profile's file ends up empty. Deleting the currently selected profile moves the list value to "#default" while every other setting keeps its value. Choosing Load behaves exactly as picking did before. Cancel changes neither the settings nor the list value. A blank-name save after the Profile 2 / Profile 3 deletion sequence produces "Profile 4" and leaves Profile 3's file intact.

@@ -6,7 +6,8 @@
  * Profiles work as a pair of stores: saveProfile copies every main setting into a
  * SharedPreferences file named after the profile and appends "name#" to the "profiles" string.
  * buildProfileList turns that string into the load list, and loadProfile copies a profile back or
- * resets to defaults.
+ * resets to defaults. Picking a saved profile in the load list offers to load or delete it;
+ * deleting drops the name from "profiles" and empties that profile's file.
  */
 package com.pelbelix.nexustriangles.preferences;
 
@@ -264,14 +265,21 @@
 			}
 		});
         
-        ListPreference loadPreference = (ListPreference) mPrefScreen.findPreference("load_profile");
+        final ListPreference loadPreference = (ListPreference) mPrefScreen.findPreference("load_profile");
         loadPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning true lets the list record the picked value under its own key after
-				// loadProfile has already committed.
-				loadProfile((String) newValue);				
-				return true;
+				String profileName = (String) newValue;
+				if (profileName.equals("#default")) {
+					// Returning true lets the list record the picked value under its own key after
+					// loadProfile has already committed.
+					loadProfile(profileName);
+					return true;
+				}
+				// A saved profile first asks whether to load or delete it. Returning false keeps
+				// the list value unchanged; the Load button records the pick itself.
+				showProfileActions(loadPreference, profileName);
+				return false;
 			}
 		});
         
@@ -332,11 +340,15 @@
 		String name = rawName.replaceAll("[#/]","");
 		// A blank name becomes "Profile N", where N is the list size plus one. The list includes
 		// "Default", so with two saved profiles it has 3 entries and the name is "Profile 4".
+		// After a deletion that number can still be in use, so N moves up until the name is free.
 		if (name.trim().length() == 0 ) {
 			ListPreference loadPreference = (ListPreference) mPrefScreen.findPreference("load_profile");
 			CharSequence[] list = loadPreference.getEntries();
 			int newNum = list.length;
 			newNum++;
+			while (isNameInList(list, "Profile "+newNum)) {
+				newNum++;
+			}
 			name = "Profile "+newNum;
 		}
 		// The sanitized name doubles as the profile's preferences file name. Saving a name that
@@ -417,6 +429,84 @@
 		}
 	}
 	
+	private static boolean isNameInList(CharSequence[] list, String name) {
+		for (int i=0; i < list.length; i++) {
+			if (name.equals(list[i].toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showProfileActions(final ListPreference loadPreference, final String profileName) {
+		new AlertDialog.Builder(mActivity)
+		 .setTitle(profileName)
+		 .setMessage("Load this profile, or delete it?")
+		 .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				loadProfile(profileName);
+				// Records the pick under the list's own key after loadProfile has committed, as
+				// returning true from the change listener does.
+				loadPreference.setValue(profileName);
+			}
+		}).setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteProfile(profileName);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+	}
+	
+	private void confirmDeleteProfile(final String profileName) {
+		new AlertDialog.Builder(mActivity)
+		 .setTitle("Delete Profile")
+		 .setMessage("Delete the profile \""+profileName+"\"? This cannot be undone.")
+		 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				deleteProfile(profileName);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+	}
+	
+	private void deleteProfile(String profileName) {
+		// Every copy of the name is dropped, because saving one name twice lists it twice while
+		// both entries share one file. The rest keep their order and trailing separators, so
+		// "A#B#A#" becomes "B#", and removing the last name leaves "".
+		String[] names = mMainPrefs.getString(PROFILE_KEY, "").split("#");
+		StringBuilder kept = new StringBuilder();
+		for (int i=0; i < names.length; i++) {
+			if (names[i].length() > 0 && !names[i].equals(profileName)) {
+				kept.append(names[i]).append("#");
+			}
+		}
+		mMainPrefs.edit().putString(PROFILE_KEY, kept.toString()).commit();
+		
+		// The profile's file is emptied rather than removed; a later save under the same name
+		// clears it first anyway.
+		mActivity.getSharedPreferences(profileName, Context.MODE_PRIVATE).edit().clear().commit();
+		
+		ListPreference loadPreference = (ListPreference) mPrefScreen.findPreference("load_profile");
+		// A stored pick of the deleted name would match no entry, so the list falls back to
+		// Default. setValue does not run the change listener, so no setting is reset.
+		if (profileName.equals(loadPreference.getValue())) {
+			loadPreference.setValue("#default");
+		}
+		buildProfileList();
+		Toast.makeText(mActivity, "Profile \""+profileName+"\" deleted.", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void buildProfileList() {
 		ListPreference loadPreference = (ListPreference) mPrefScreen.findPreference("load_profile");
 		String profiles = mMainPrefs.getString(PROFILE_KEY, "");
